Images in pinned posts cannot be opened from the pinned list: tapping one does nothing, because the image callbacks on this screen are empty. A tap should open the existing photo viewer. For a post with several images, the viewer should get all of them and start on the tapped one, even if the list has empty entries.

Coming back from the viewer should leave the pinned list as it was, without a full reload, so readers can carry on where they stopped. That holds however this screen opened the viewer. Every other return to the screen should still reload.

The screen already receives image taps but drops them. `onClickedImageOpen` gets one `ValbeRexContentVO`, and `onClickedImageDetailsView` gets a post id, an image position and a nullable list of nullable media items. Both have empty bodies, so a tap that reaches either of them ends there. The fragment nevertheless knows how to show a photo: `openPhoto` builds an intent with `PhotoDetailsActivity.createIntent` and starts it. What is missing is the connection between the two callbacks and that viewer.

I can't simply forward the multi-image callback to `openPhoto`. That function wraps its one item in `listOf(mediaImage)` and passes `imagePosition` through unchanged. For a tap on the third image of a post, the viewer would receive a list of one item and position 2, and the other images would be unreachable. The callback already hands me the whole list, so I want to pass all of it on.

Opening the viewer also has a side effect on the way back. `onResume` calls `fetchFeed(true)` unconditionally, and the file header describes that as a full load. Looking at a photo is a short detour, and reloading the feed with a loading state after each one would probably cost the reader their place in a long list. If I only filled in the callbacks, the feature would work but be irritating to use, so I treat the return as part of the same job.

I therefore put the launch in one private function, `openPhotoViewer`, which takes the photos and a position, starts the activity and sets a `returningFromPhotoViewer` flag. `onResume` checks that flag: when it is set, it clears it and skips the load; otherwise it calls `fetchFeed(true)` as today. An activity result callback would be an alternative, but it would still have to tell `onResume` to hold back, so a flag would be needed anyway. Dropping the reload from `onResume` altogether would be simpler, but it would leave the list stale after visits to post details or other screens.

The flag is set after `startActivity` returns. If the launch throws, the flag stays false and the next resume reloads as usual. `onResume` clears the flag the first time it reads it, so only one resume is affected. It is a plain field and not saved state: if the fragment is recreated while the viewer is open, the new instance starts with false and loads the feed, which is right because it has no list yet.

The position needs care because `mediaList` may contain nulls while the viewer takes non-null items. Filtering out the nulls shifts every later index. I count the non-null entries before the tapped one and use that count as the start position. With the list [a, null, b] and `imagePosition` 2, nothing happens under the present code. Under the new code the viewer gets [a, b] and position 1, which is b. Passing 2 unchanged would point past the end of that two-item list.

If the tapped entry itself is null, or the position lies outside the list, there is no photo to show, so the callback returns without opening anything. `getOrNull` covers a position that is negative or too large, and `orEmpty` turns a null list into an empty one, so all these cases go through the same check. For a single image [a] with position 0, the count is 0 and the viewer opens on a. `onClickedImageOpen` always passes a list of one item and position 0.

I route `openPhoto` through the new function as well. It builds the same intent from the same single-item list and the same position, so the viewer receives exactly what it gets now. The one difference is that returning from it no longer reloads the list. Leaving it out would make the return behave differently depending on which function opened the viewer.

Skipping the load must not skip the rest of `onResume`. The keyboard is still hidden and the receivers are still registered on each return, because only `fetchFeed(true)` goes inside the condition. If something done in the viewer changes a post, its refresh probably arrives through the ACTION_REFRESH_FEED broadcast; whether the viewer sends one still has to be checked. Two comments say that every resume reloads the feed, one in the header and one in `onResume`, and both need to mention the exception.

A test should pin down the position mapping with [a, null, b] at 2, a null entry at the tapped position, a null list and a position equal to the list size. A second group should check that the resume after the viewer makes no load request and that the resume after that does. It also remains to be checked that `mediaList` holds only items the viewer can display, since I pass every non-null entry on without looking at its kind.

@@ -3,7 +3,8 @@
  * into navigation, a dialog or a view-model call. onViewCreated builds a FeedViewController,
  * passing this fragment for every argument after the context. It then gives the controller each
  * list that GroupFeedViewModel publishes, with duplicate post ids dropped. fetchFeed starts a full
- * load on every resume, on pull-to-refresh and after a pin change, and the scroll listener asks
+ * load on every resume but the one that follows the photo viewer, on pull-to-refresh and after a
+ * pin change. Taps on post images open that viewer, and the scroll listener asks
  * for further pages. Two broadcast receivers, registered in onResume and unregistered in
  * onDestroy, let other screens ask for one post to be refreshed or deleted.
  */
@@ -127,6 +128,12 @@
      * size.
      */
     private var prevListSize = 0
+    /**
+     * Set when the photo viewer is started and cleared by the next onResume, which then keeps the
+     * loaded list instead of fetching it again. A recreated fragment starts with false and loads
+     * as usual.
+     */
+    private var returningFromPhotoViewer = false
 
     /**
      * Resume, refresh and pin changes call this with showLoading true; the paging listener calls
@@ -328,8 +335,19 @@
      */
     fun openPhoto(postID: String, imagePosition: Int, mediaImage: ValbeRexContentVO?) {
         if (mediaImage != null) {
-            startActivity(PhotoDetailsActivity.createIntent(requireContext(), listOf(mediaImage), imagePosition, false))
-        }
+            openPhotoViewer(listOf(mediaImage), imagePosition)
+        }
+    }
+
+    /**
+     * Opens the photo viewer with the given photos, starting at position, and marks the next
+     * resume as a return from it.
+     */
+    private fun openPhotoViewer(photos: List<ValbeRexContentVO>, position: Int) {
+        startActivity(PhotoDetailsActivity.createIntent(requireContext(), photos, position, false))
+        // Set only once startActivity has returned, so a failed launch leaves the next resume
+        // reloading the feed.
+        returningFromPhotoViewer = true
     }
 
     /**
@@ -502,10 +520,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to this screen reloads the feed with a loading state and registers both
-        // receivers again.
+        // Every return to this screen registers both receivers again and, unless it comes from the
+        // photo viewer, reloads the feed with a loading state.
         hideKeyboard()
-        fetchFeed(true)
+        if (returningFromPhotoViewer) {
+            returningFromPhotoViewer = false
+        } else {
+            fetchFeed(true)
+        }
         val filter = IntentFilter("ACTION_REFRESH_FEED")
         context?.let {
             it.registerReceiver(actionReceiver, filter)
@@ -585,9 +607,21 @@
     }
 
     override fun onClickedImageOpen(data: ValbeRexContentVO) {
+        // A single image is the only page of the viewer.
+        openPhotoViewer(listOf(data), 0)
     }
 
     override fun onClickedImageDetailsView(postID: String, imagePosition: Int, mediaList: List<ValbeRexContentVO?>?) {
+        // Opens all images of the post on the tapped one; a missing item or a position outside the
+        // list opens nothing.
+        val mediaItems = mediaList.orEmpty()
+        if (mediaItems.getOrNull(imagePosition) == null) {
+            return
+        }
+        // Null items are dropped for the viewer, so the start position counts only the non-null
+        // items before the tapped one; for example position 2 in [a, null, b] becomes 1 in [a, b].
+        val startPosition = mediaItems.take(imagePosition).count { item -> item != null }
+        openPhotoViewer(mediaItems.filterNotNull(), startPosition)
     }
 
     override fun onClickedImageShare(data: ValbeRexContentVO) {
